The holder builds a component for each account the first time it is asked for one, and then keeps it forever. There is no way to look up an account's component without creating it, to drop the component of an account that was removed from the device, or to see which accounts have one. Signed-out accounts therefore keep their whole component graph alive, and a re-added account gets the stale one back. Callers need to inspect, release and prune per-account components safely from any thread. Using the per-account API on a holder built by any other constructor should fail with a clear IllegalStateException rather than a ClassCastException.

The class is really several holders in one. Each of the four constructors stores different kinds of values in the same eight Object fields. Only the constructor taking a Context, a TasksRepositoryProvider, two ExecutorViews and the rest sets `accountComponents` to a `ConcurrentHashMap`. `forAccount` relies on exactly that: it casts the field to `ConcurrentMap` and uses the desugared `ConcurrentMap$_EL.computeIfAbsent` to build a `ComponentGraph` lazily through a `SwitchFunction` wrapping a `CardActionsAdapter`. The javadoc promises thread safety, and `computeIfAbsent` on a concurrent map provides it.

The gap is everything after creation. Once an account has a component, the map holds it for the life of the holder. Nothing removes an entry, nothing reads one without creating it, and nothing lists the keys. Suppose a user signs out of one of two accounts. The holder still maps the removed `Account` to its full component graph, and if the same account is added back, `forAccount` returns the old graph instead of a fresh one. This is about the holder's own job, managing per-account components, so it belongs here and not in each caller.

What I want is a small lifecycle API next to `forAccount`. The first part is a peek that returns the existing component or null and never creates one. The second releases a single account and hands back the dropped component so the caller can shut it down. The third prunes every account not in a given collection, which is the natural call after reading the current accounts from the device. The fourth returns a snapshot of the accounts that have components. All of them have to keep the same thread-safety promise that `forAccount` makes.

All five methods need the field as a typed map, so I pull the cast into one private helper, `componentMap()`, and have `forAccount` use it as well. Today, calling `forAccount` on a holder made by any other constructor fails with a ClassCastException deep in the cast. The holder that `TaskAdapterArgsFactory` builds is one example, since its `accountComponents` is a `VisualElements`. The helper checks `instanceof ConcurrentMap` and throws an IllegalStateException that says the holder keeps no per-account components. That is a visible change in which exception such a caller gets, and I accept it on purpose. No existing caller should hit it, because the adapter code only reads the fields of that holder and never calls `forAccount`. A correctly built holder behaves exactly as before.

I considered making the map a typed field of its own, but that would break the public Object fields other code reads, such as `args.accountComponents` cast to `VisualElements`. Splitting the class per constructor is the real cleanup, but it would touch every caller and is far larger than this need. Keeping the field and funnelling access through one typed accessor is the least invasive option.

The pruning method needs care under concurrency. A simple `keySet().retainAll(...)` would be thread safe on a concurrent map, but it would not tell the caller which components were dropped. It also has an awkward race: if another thread releases an account and calls `forAccount` again between reading and removing, the fresh component could be removed silently. So I iterate over `entrySet()`, which on a concurrent map is weakly consistent and never throws ConcurrentModificationException. For each account not in the retained set, I call the two-argument `remove(account, component)`. That removes the entry only if it still maps to the exact value I saw. A component replaced in the meantime stays, and only components that were really removed go into the returned list.

Membership checks copy the passed collection into a HashSet first. `Account` has value equality on name and type, so a freshly built `Account` for the same user matches the key stored by `forAccount`. The copy also means a caller may pass a list and mutate it later without affecting the loop.

For single release I use plain `remove(account)` and return the removed value cast to `ComponentGraph`, or null if there was none. The peek uses `get(account)`. Both call `account.getClass()` first, matching the file's existing null-check idiom in the constructors, so a null account fails fast at the call site rather than inside the map.

The snapshot method copies `keySet()` into a new HashSet. Returning the live key set would let callers remove entries behind the holder's back and would make the returned view change under them. A copy is the safer contract for "which accounts currently have a component".

I deliberately do not call anything on released `ComponentGraph` instances. I do not know from here what tearing one down involves, and the holder never started anything on them beyond creating them. Returning the dropped components leaves disposal to the caller, which knows what the graph holds.

Here are two examples. Take a holder from the context-based constructor where `forAccount` has been called for accounts a and b. Today the map holds both forever. Under the new code, `retainAccounts` with a collection holding only a removes b's entry and returns a list with b's component. `cachedAccounts` then returns a set holding only a, and a later `forAccount(b)` builds a new graph through the same `CardActionsAdapter` path. `peekForAccount(b)` returns null right after the prune, whereas `forAccount(b)` would create. In the second example, `forAccount` is called on a holder built by the eight-argument constructor with `AccountRegistry2`. Today it throws ClassCastException from the cast. After the change it throws IllegalStateException with the message "This holder does not keep per-account components."

Comments need to stay true. The class javadoc says the fields hold different values depending on the constructor. I extend it to say that only the context-based constructor supports the per-account methods. The field javadoc on `accountComponents` gets the same caveat. In the context-based constructor I add a comment at the map's creation pointing to how entries are created and dropped. The existing `forAccount` javadoc stays accurate and unchanged.

New imports are ArrayList, Collection, HashSet, List, Map and Set from java.util. They are all standard library and placed before the existing java.util.concurrent import. The map itself stays the desugared `j$` ConcurrentHashMap, so nothing about its construction changes.

A test should pin down several things. Peek must never create a component. Release must return the removed component and make the next `forAccount` build a different instance. Retain must drop only the absent accounts and return exactly their components. It must also leave an entry alone when the entry was replaced between iteration and removal. The snapshot must not reflect later changes. Finally, each of these methods, and `forAccount`, must throw IllegalStateException on a holder built from the `Scope2` or `AccountRegistry2` constructors.

@@ -10,11 +10,19 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds shared dependencies and lazily created per-account components. The fields hold different
- * values depending on the constructor used.
+ * values depending on the constructor used. Only a holder built with a {@link Context} and a
+ * {@link TasksRepositoryProvider} keeps per-account components; the per-account methods throw
+ * {@link IllegalStateException} on holders built by the other constructors.
  */
 public final class AccountComponentHolder {
 
@@ -26,7 +34,10 @@
 
   public final Object optionalListener;
 
-  /** Per-account components, keyed by account. */
+  /**
+   * Per-account components, keyed by account, when built with a {@link Context} and a
+   * {@link TasksRepositoryProvider}; an unrelated dependency otherwise.
+   */
   public final Object accountComponents;
 
   public final Object uiSequencer;
@@ -56,19 +67,55 @@
     array.recycle();
   }
 
+  /**
+   * Returns the component already created for the account, or null if none exists yet. Unlike
+   * {@link #forAccount}, this never creates a component. This method is thread safe.
+   */
+  public final ComponentGraph peekForAccount(Account account) {
+    account.getClass();
+    return (ComponentGraph) componentMap().get(account);
+  }
+
   /** Returns the component for the account, creating it on first use. This method is thread safe. */
   public final ComponentGraph forAccount(Account account) {
     CardActionsAdapter componentFactory = new CardActionsAdapter(this, account, 20, null);
     SwitchFunction function = new SwitchFunction(componentFactory, 11);
     Object component =
-        ConcurrentMap$_EL.computeIfAbsent(
-            (ConcurrentMap) this.accountComponents,
-            account,
-            function);
+        ConcurrentMap$_EL.computeIfAbsent(componentMap(), account, function);
     if (component == null) {
       throw new IllegalStateException("Required value was null.");
     }
     return (ComponentGraph) component;
+  }
+
+  /**
+   * Drops the component created for the account, so that a later {@link #forAccount} call builds a
+   * fresh one. Returns the dropped component, or null if none was created. This method is thread
+   * safe.
+   */
+  public final ComponentGraph releaseAccount(Account account) {
+    account.getClass();
+    return (ComponentGraph) componentMap().remove(account);
+  }
+
+  /**
+   * Drops the components of every account that is not in {@code accounts}, for example after
+   * accounts were removed from the device. Returns the dropped components. A component that is
+   * replaced concurrently is left in place. This method is thread safe.
+   */
+  public final List<ComponentGraph> retainAccounts(Collection<Account> accounts) {
+    accounts.getClass();
+    Set<Account> retained = new HashSet<>(accounts);
+    ConcurrentMap<Account, Object> map = componentMap();
+    List<ComponentGraph> dropped = new ArrayList<>();
+    for (Map.Entry<Account, Object> entry : map.entrySet()) {
+      Account account = entry.getKey();
+      Object component = entry.getValue();
+      if (!retained.contains(account) && map.remove(account, component)) {
+        dropped.add((ComponentGraph) component);
+      }
+    }
+    return dropped;
   }
 
   public AccountComponentHolder(
@@ -140,10 +187,29 @@
     this.optionalService = optionalService;
     this.settings = settings;
     this.optionalListener = optionalListener;
+    // Entries are created by forAccount and dropped by releaseAccount or retainAccounts.
     this.accountComponents = new ConcurrentHashMap<>();
     // Resources are initialized only once.
     if (TaskHelper.resources == null) {
       TaskHelper.setResources(context.getResources());
     }
   }
+
+  /** Returns a snapshot of the accounts that currently have a component. */
+  public final Set<Account> cachedAccounts() {
+    return new HashSet<>(componentMap().keySet());
+  }
+
+  /**
+   * Returns the per-account component map. Only the holder built with a {@link Context} and a
+   * {@link TasksRepositoryProvider} keeps one; the other constructors store unrelated values in
+   * {@link #accountComponents}.
+   */
+  @SuppressWarnings("unchecked")
+  private ConcurrentMap<Account, Object> componentMap() {
+    if (!(accountComponents instanceof ConcurrentMap)) {
+      throw new IllegalStateException("This holder does not keep per-account components.");
+    }
+    return (ConcurrentMap<Account, Object>) accountComponents;
+  }
 }
